The clock check in checkClockOne only prints its verdict, so a caller or test has to capture standard output to learn which of the three outcomes happened. It also always compares against the current time, so the "time travelling" and "moving forward" outcomes cannot be produced on demand. Callers should be able to get the verdict as a value, optionally against a baseline they choose, with checkClockOne's printed output unchanged.

Today checkClockOne reads System.currentTimeMillis() once into mills. It then reads the clock again for each comparison and prints one of three fixed messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The method returns void, so the only trace of which branch ran is a line on System.out. The baseline is always the clock itself, so the first branch is practically unreachable. Whether the second or third branch runs depends on whether the millisecond ticks between reads. Nothing in the method lets a caller steer or observe the outcome directly.

I want the comparison to live in a method that returns the message string instead of printing it. I also want an overload that takes the baseline as a parameter. checkClockOne then becomes a single println of describeClock(), so its output and its clock reads stay the same. The no-argument describeClock() passes System.currentTimeMillis() to describeClock(long mills). That overload keeps the exact structure of the old body: the first re-read is tested with less-than, and a second, separate re-read is tested for equality. I considered returning an enum or a boolean, but the file's clock checks work purely in terms of these three messages. Returning the same strings keeps printing trivial and means no new type is needed. The other three checkClock methods are copies of the same logic. I leave them alone, because this request is about giving callers a usable result, not about rewriting every copy.

With a chosen baseline the outcomes become predictable. describeClock(Long.MAX_VALUE) returns "Time travelling, woo hoo!", because any real re-read is less than that value. describeClock(0L) returns "Ok, time still moving forward", because the re-read is neither below nor equal to zero. Under the present lines neither result can be produced on demand, since mills always comes from the clock moments before. A baseline equal to the current millisecond gives "Time stood still!" if the clock has not ticked by the second re-read, and the forward message if it has. That is the same race the old code had.

The comment that explained mills staying fixed while each test re-reads the clock sits inside checkClockOne. It moves with the logic into describeClock(long) and is reworded to speak of the baseline, because checkClockOne no longer holds that variable. The new methods go at the end of the class, after doNothingThirteen. Nothing else in the class refers to them, and no existing signature changes.

A test should pin the two deterministic cases: Long.MAX_VALUE yields the travelling message and 0L yields the forward message. It should also check that describeClock() returns one of the two messages that are possible for a live baseline. Finally, it should capture System.out around checkClockOne to confirm that it still prints exactly one of the three original lines.

@@ -30,17 +30,8 @@
   }
 
   public void checkClockOne() {
-
-    long mills = System.currentTimeMillis();
-    // mills stays fixed while each test reads the clock again; a re-read equal to mills prints the
-    // still message, and once the re-reads exceed mills the forward message prints.
-    if ( System.currentTimeMillis() < mills ) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if ( System.currentTimeMillis() == mills ) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Prints the verdict describeClock() returns for a baseline taken from the clock now.
+    System.out.println(describeClock());
   }
 
   public Date makeDateOne() {
@@ -226,4 +217,26 @@
   public void doNothingThirteen() {
   }
 
+  /**
+   * Returns the message checkClockOne prints, using the current time as the baseline.
+   */
+  public String describeClock() {
+    return describeClock(System.currentTimeMillis());
+  }
+
+  /**
+   * Returns the clock verdict against the given baseline instead of printing it.
+   */
+  public String describeClock(long mills) {
+    // mills stays fixed while each test reads the clock again; a re-read equal to mills gives the
+    // still message, and once the re-reads exceed mills the forward message is returned.
+    if ( System.currentTimeMillis() < mills ) {
+      return "Time travelling, woo hoo!";
+    } else if ( System.currentTimeMillis() == mills ) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
 }
